Saving a properties file writes straight over the existing file. If the write fails partway, for example on a full disk, the old file is left truncated and every property it held is lost. A failed save should leave the previous file untouched.

Both writePropertiesToFile and updateExistingProperties end in the private store method. It opens a FileOutputStream on the target file and calls properties.store into it. Opening the stream truncates the file at once, so the old content is gone before any new bytes are written. If properties.store then throws, the file holds nothing or half of the new content. updateExistingProperties is the worst case. Its whole purpose is to keep the file's other properties, and files such as admin.client.properties carry connection settings that later install steps load again through loadPropertiesFromFile.

My fix is to write into a sibling file next to the target and, only once that stream has closed cleanly, move it over the target with Files.move and REPLACE_EXISTING. Because the sibling is in the same folder, the move is a rename on the same filesystem. That gives the usual write-then-rename safety without copying data. I considered backing up the old file first and restoring it on error, but that needs two extra file operations plus its own failure handling, and the rename is simpler. I name the sibling by appending ".tmp" to the file name rather than calling File.createTempFile, because createTempFile rejects prefixes shorter than three characters, and a short file name would then fail for no good reason. If a stale ".tmp" is left over from an earlier crash, FileOutputStream truncates it, so it does no harm.

If writing or moving fails, a finally block deletes the sibling, and the IOException still reaches the caller as it does now. The folder creation and the final finest log message stay as they are. The existence check in writePropertiesToFile still runs before store, so overwrite=false still refuses an existing file. The change needs imports for java.nio.file.Files and StandardCopyOption.

Take a file holding host=localhost and port=8880, and an update with a=1 that fails during properties.store. Today the file ends up empty or partial, and both settings are lost. With the change, the file still holds host and port, no ".tmp" file remains, and the exception propagates. When the write succeeds, the file ends up with host, port and a as before. A test should check both the success case and that no sibling file remains afterwards.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -82,8 +84,19 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Cannot create folder " + folder);
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            properties.store(out, comments);
+        // Write next to the target first, so a failed write leaves the existing file intact
+        File temp = new File(folder, file.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                properties.store(out, comments);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
         _logger.finest("Wrote " + properties.size() + " properties to " + file);
     }
